The hex helpers here only handle upper-case digits. Feeding a lower-case hex string such as "0a1b" into the conversion back to bytes silently produces wrong bytes, because every lower-case letter is treated as an unknown digit. Saved tokens, user ids and SIM ids written by other tools or edited by hand are often lower case. Decoding should accept either case. Callers that need lower-case output should be able to ask for it. Existing upper-case output and all current callers must behave exactly as they do today.

The utility stores ciphertext as hex. `bytesToHexString` builds each pair with `Integer.toHexString`, pads single digits with a zero and upper-cases the result. `hexStringToBytes` reverses that by looking each character up with `"0123456789ABCDEF".indexOf(...)`. The lookup table holds only upper-case letters. Any of `a` to `f` returns -1, and the expression casts that to a byte and ORs it into the result. For the low nibble, -1 as a byte is 0xFF, so the whole byte becomes 0xFF. For the high nibble, shifting -1 left by four gives 0xF0 after truncation. Nothing fails loudly. The bytes are just wrong, and the later DES decrypt then fails on bad padding and returns null.

That is a gap in the format, not a crypto issue. Hex is case-insensitive by convention, and the program keeps hex strings in preferences for tokens, user ids, saved accounts and the IMSI. Any value produced outside this class, or normalised to lower case along the way, decodes to garbage today. The opposite direction has a related limit. Output is always upper case, with no way to get the lower-case form that many other tools emit.

For decoding, I keep the existing shape of the expression and only change how each character becomes a nibble. A small private helper upper-cases the character and looks it up in the same digit table. I pull that table into a `HEX_DIGITS` constant next to `SECRET_KEY`. I could use `Character.digit(c, 16)` instead, but it also accepts non-ASCII digit characters such as full-width numerals. Those would suddenly decode to values where they yield -1 today. Going through `Character.toUpperCase` plus the same table changes the result only for `a` to `f`. Every other character still maps to -1 exactly as before, so invalid input keeps its current, admittedly poor, behaviour. Tightening validation would be a different change, and it could start throwing where callers don't catch.

For encoding, I add an overload `bytesToHexString(byte[] b, boolean upperCase)`. It appends either the upper-cased pair or the raw output of `Integer.toHexString`, which is already lower case. The existing one-argument method delegates with `true`, so its output is unchanged. Callers normally reach hex through `encryptToString` rather than `bytesToHexString`, so that method gets the same treatment. A new `encryptToString(byte src[], boolean upperCase)` holds the current body and passes the flag through, and the one-argument form delegates with `true`. The null handling and the catch-all that turns a null `encrypt` result into a null string stay as they are. When `encrypt` returns null, `bytesToHexString` still throws a NullPointerException inside the try, and the method still returns null.

Take the string "0a" as an example. Today the high nibble is 0 and the low nibble is -1, so the byte is (0 << 4) | 0xFF, which is -1 (0xFF). With the change, 'a' upper-cases to 'A', which is index 10, so the byte is 0x0A. Take "FF" or "ff". Today "FF" gives -1 and "ff" gives (0xF0 | 0xFF), also -1 by accident. With the change both give -1 correctly. A mixed pair like "1b" gives 0x1B instead of 0xFF. On the output side, the byte 0x0A produces "0A" with the default and "0a" with `upperCase` false.

Every existing use still compiles and resolves to the one-argument overloads. The test that stores `encryptToString("not issued".getBytes("UTF-8"))` still writes the same upper-case hex, so stored values don't change format. Decoding values that were already upper case takes the same path through the same table and yields identical bytes. Nothing about the key, the cipher transformation or the stored layout changes.

A test should round-trip the same plaintext through `encryptToString` with both flags. It should check that the lower-case output equals the upper-case output after `toLowerCase()`, and that `decryptToString(hexStringToBytes(...))` recovers the plaintext from both. It should also pin that `hexStringToBytes("0a")` and `hexStringToBytes("0A")` both return the single byte 10, and that a non-hex character still yields the same byte it does now. That locks in that validation did not change.

@@ -12,7 +12,18 @@
 
     private static final String SECRET_KEY = "GCUSRKEY";
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static String bytesToHexString(byte[] b)
+    {
+        return bytesToHexString(b, true);
+    }
+
+    /**
+     * 将字节数组转换为十六进制字符串
+     * @param upperCase true 输出大写字母, false 输出小写字母
+     */
+    public static String bytesToHexString(byte[] b, boolean upperCase)
     {
         StringBuffer result = new StringBuffer(b.length);
         String tmp;
@@ -21,7 +32,7 @@
             tmp = Integer.toHexString(0xFF & b[i]);
             if (tmp.length() < 2)
                 result.append(0);
-            result.append(tmp.toUpperCase());
+            result.append(upperCase ? tmp.toUpperCase() : tmp);
         }
         return result.toString();
     }
@@ -116,6 +127,15 @@
 
     public static String encryptToString(byte src[])
     {
+        return encryptToString(src, true);
+    }
+
+    /**
+     * 加密并转换为十六进制字符串
+     * @param upperCase true 输出大写字母, false 输出小写字母
+     */
+    public static String encryptToString(byte src[], boolean upperCase)
+    {
         String result = null;
         if (src == null)
         {
@@ -124,7 +144,7 @@
         try
         {
             byte data[] = encrypt(src);
-            result = bytesToHexString(data);
+            result = bytesToHexString(data, upperCase);
         }
         catch (Exception e)
         {
@@ -159,10 +179,16 @@
         for (int i = 0; i < len; i++)
         {
             int pos = i * 2;
-            result[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(achar[pos]) << 4
-                    | (byte) "0123456789ABCDEF".indexOf(achar[pos + 1]));
+            result[i] = (byte) ((byte) hexCharToValue(achar[pos]) << 4
+                    | (byte) hexCharToValue(achar[pos + 1]));
         }
         return result;
     }
 
+    // 十六进制字符转数值, 大小写均可, 非十六进制字符返回 -1
+    private static int hexCharToValue(char c)
+    {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c));
+    }
+
 }
